The light and speech fragment fails or silently falls back without leaving any trace. If it is created without arguments, hosted by the wrong activity, or inflated from a layout that lacks the grid, it crashes with a bare exception that says nothing about this screen. A missing "key" quietly shows the driving-step clips instead of the light clips. Nothing records which set was chosen, whether a cached view was reused, or what listener the grid got.

Add log output that makes each of these situations visible. Keep the existing behaviour, including the exceptions, unchanged.

Today `onCreateView` does all of its first-time setup inside the `parentView == null` branch, while the detach and `initData()` run on every call. It reads `isLeft` from `getArguments().getBoolean("key", false)` and casts `getActivity()` to `LightSpeechSimulationActivity`. Then it inflates `R.layout.fm_lightspeech` and looks up `R.id.grid_view`. The comments already describe the failure modes. A missing Bundle gives a null from `getArguments()`. A missing key defaults to false. The wrong host throws ClassCastException. None of this is reported when it happens. The only evidence is a stack trace, or a grid showing the wrong set.

The quiet fallback is the worst of these. When the Bundle exists but has no "key", `isLeft` becomes false and the fragment shows the nineteen driving-step clips. Nothing fails. Someone who meant to open the light set just sees the wrong grid and has no hint why. The activity creates the fragment with `new LightSpeechFragment()` and presumably puts the arguments in afterwards. A slip there would only show up visually. A warning when the key is absent turns that into something a developer can find in logcat.

For a missing Bundle I log an error that names the requirement, then let execution continue to `args.getBoolean(...)`. That still throws the same NullPointerException it throws today. The task asks for diagnostics, not new error handling. Swapping the NPE for an IllegalStateException, or silently defaulting, would change what callers observe. Logging first and then failing the same way gives the message without changing behaviour. After the value is read, a debug line records `isLeft`, so the chosen set is always visible.

The host cast gets the same treatment. I read `getActivity()` into a local first. If it is non-null but not a `LightSpeechSimulationActivity`, I log the actual class name and then do the same cast as before. The cast still throws ClassCastException. The log line just says which activity tried to host the fragment. If `getActivity()` is null, the cast succeeds with a null `mActivity`. The adapter then receives null both as its activity and as its button click listener. That is not a crash here, but it probably causes dead clicks or a failure inside the adapter later, so it gets a warning.

The grid lookup is the third silent spot. If the layout ever loses `grid_view`, `findViewById` returns null. The crash comes later, in `initData`, at `refreshGrid.setAdapter`, and it points at the wrong method. An error logged right after the lookup names the layout and the id, so the cause sits next to the symptom.

The cached-view path matters too. When `parentView` is already set, the whole branch is skipped. `isLeft` and `mActivity` keep their old values, and the view may be detached from an old parent. I add an else branch that logs reuse together with the current `isLeft`. Inside the existing `parent != null` block I log the detach and the parent's simple class name. That shows when the fragment is recycled rather than rebuilt, which helps when odd state carries over between back-stack transitions.

`onCreate` is empty today. A single debug line recording whether `savedInstanceState` was non-null helps read the other lines. After a process restore the instance fields start fresh and the branch runs again. Without this line it is hard to tell a restore from a reuse.

In `getList` I log the set and the size just before returning. For `isLeft` true the line reports the light set with 8 items. For false it reports the driving-step set with 19 items. Those counts come straight from the `list.add` calls. If someone adds or removes a clip, the log shows it immediately. I don't log each bean, because I would have to guess at `LightSpeechBean` accessors. The size plus the set name is enough to spot the wrong branch.

In `initData` I hold the result of `getList()` in a local before passing it to the `LightSpeechAdapter` constructor. The call order is the same as before, and the adapter gets the same fresh list. After `setButtonClickListener(mActivity)` I log the item count and the listener's simple class name, or "null". That confirms the click path described in the class comment: the hosting activity handles item clicks. It also exposes the null-listener case directly.

I use `android.util.Log` with one `TAG` constant equal to the class's simple name. That is the usual Android convention. `Log` is part of the platform the file already builds against. It needs one new import next to the other `android.*` imports. Levels are chosen by severity. Errors are for the cases that are about to crash: no Bundle, wrong host, missing grid. Warnings are for the quiet fallbacks: missing key, null activity. Debug is for routine flow. A more structured diagnostic hook, or a callback into the activity, would need new API on classes outside this fragment. Plain logging stays self-contained.

Two examples. With arguments `{"key": true}` inside a `LightSpeechSimulationActivity`, behaviour is unchanged. The log shows `isLeft=true`, then the light set with 8 items, then the adapter attached with 8 items and the activity's class as listener. With an empty Bundle, the grid still shows the 19 driving-step clips as today. Before that, a warning says the arguments lack "key" and the driving-step set is used by default. With no Bundle at all, the same NPE occurs, now preceded by an error line naming the required argument.

I must update the comments that are no longer accurate. The block above the argument read now says the failures are logged before they surface. The cast comment now mentions that the actual host class is logged. No exception type, default, list order or adapter wiring changes. The activity's `new LightSpeechFragment()` keeps working unchanged. A test should assert the same things as before. A Bundle with `key=true` yields 8 items and one without the key yields 19. A missing Bundle still throws NullPointerException, and a non-matching host still throws ClassCastException. Optionally, a Robolectric check can confirm the warning is emitted for a Bundle without "key".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LightSpeechFragment extends Fragment {
+    private static final String TAG = "LightSpeechFragment";
     private View parentView;
     /**
      * Read from the key argument on first view creation only; true selects the eight light clips
@@ -72,13 +74,15 @@
 
 
         }
+        Log.d(TAG, "getList: built " + (isLeft ? "light" : "driving-step") + " set with "
+                + list.size() + " items");
         return list;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -86,18 +90,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (parentView == null) {
             // getArguments() returns null when no arguments were set, so a Bundle must be supplied
-            // before the view is created; a missing key defaults to false.
-            isLeft = getArguments().getBoolean("key", false);
+            // before the view is created; a missing key defaults to false. Both cases are logged
+            // first so the resulting failure or fallback can be traced to this fragment.
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreateView: no arguments set; a Bundle with a boolean \"key\" is required");
+            } else if (!args.containsKey("key")) {
+                Log.w(TAG, "onCreateView: arguments lack \"key\"; defaulting to the driving-step set");
+            }
+            isLeft = args.getBoolean("key", false);
+            Log.d(TAG, "onCreateView: isLeft=" + isLeft);
             // The host must be a LightSpeechSimulationActivity, or the cast throws
-            // ClassCastException.
+            // ClassCastException; the actual host class is logged before that happens.
+            Object host = getActivity();
+            if (host == null) {
+                Log.w(TAG, "onCreateView: getActivity() returned null; adapter gets a null activity and listener");
+            } else if (!(host instanceof LightSpeechSimulationActivity)) {
+                Log.e(TAG, "onCreateView: host " + host.getClass().getName()
+                        + " is not a LightSpeechSimulationActivity");
+            }
             mActivity = (LightSpeechSimulationActivity) getActivity();
             parentView = inflater.inflate(R.layout.fm_lightspeech, container, false);
             refreshGrid = (GridView) parentView.findViewById(R.id.grid_view);
+            if (refreshGrid == null) {
+                Log.e(TAG, "onCreateView: layout fm_lightspeech has no grid_view");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, isLeft=" + isLeft);
         }
         // The cached view may still be attached to its old container; a View can have only one
         // parent, so it is detached first.
         ViewGroup parent = (ViewGroup) parentView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from " + parent.getClass().getSimpleName());
             parent.removeView(parentView);
         }
         // Runs on every creation, including reuse of the cached view, so the grid always gets a
@@ -107,12 +132,14 @@
     }
 
     private void initData() {
-        lightSpeechAdapter = new LightSpeechAdapter(getList(), mActivity);
+        List<LightSpeechBean> list = getList();
+        lightSpeechAdapter = new LightSpeechAdapter(list, mActivity);
         refreshGrid.setAdapter(lightSpeechAdapter);
         // Passing the activity here requires it to implement the adapter's listener type; button
         // clicks in the grid are handled there.
         lightSpeechAdapter.setButtonClickListener(mActivity);
-
+        Log.d(TAG, "initData: adapter attached with " + list.size() + " items, listener="
+                + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
     }
 
 }
